The deposit summary shows a new balance of 0 whenever none of the returned transactions reports a positive cash balance, including when the array is empty, even though the user had a previous balance and just deposited money. In that case the screen should show a sensible estimate instead: the previous balance plus the deposited cash, with any promo still added on top.

In onCreate, mBalanceNew starts at 0. For each transaction it takes getCashBalance() when that value is larger than the current mBalanceNew. The comment above that check admits that with no transactions the value stays 0. The same happens when transactions arrive but none of them carries a positive cash balance, because only a strictly larger value replaces the starting 0. onCreateView then formats mBalanceNew into the new-balance row without further checks. So a user who had 20 and deposited 50 can land on a confirmation screen that says the new balance is 0. That contradicts the previous-balance and deposit rows shown right above it.

The screen already has what it needs for a reasonable fallback. mBalancePrevious comes from the User argument, and mAmountDeposit is summed from the DEPOSIT transactions in the same loop. I want to keep the server-reported balance as the source of truth whenever one exists, so the fallback should only apply when no transaction reported a positive balance. I track that with a boolean, mBalanceReported, set at the moment mBalanceNew is raised, rather than testing mBalanceNew == 0 after the loop. The flag states the intent directly and does not depend on comparing doubles. I leave mAmountBonus out of the estimate because it is summed from getBonusCashAmount, which looks like a separate bonus balance rather than cash. Folding it into a cash figure would probably overstate the total.

The fallback has to run before the promo block, because that block adds promoCash to mBalanceNew. Ordering it this way means the promo still shows up on top of an estimated balance, just as it does on top of a reported one. The promo comment stays accurate. The comment on the maximum check no longer holds, since an empty array now leads to the estimate instead of 0, so I rewrite it. I also add a Timber.d line when the estimate is used, so it is clear in logs that the figure was not server-reported. Timber is already in use in this class. Nothing in newInstance, the arguments or the tracking events changes. The caller that builds this fragment from the deposit callback keeps passing the same user, transactions and promo.

Take a previous balance of 20 and one DEPOSIT of 50 that reports a cash balance of 0. Today the new balance is 0. With a promo value of 10 it becomes 5.0. After the change it is 70, or 75.0 with the promo. If the same deposit reports a cash balance of 70, both today and afterwards the screen shows 70, because the flag is set and the estimate is skipped. An empty transaction array with a previous balance of 20 now shows 20 instead of 0. A user with 0 previous balance and no deposit still shows 0.

A test should cover three cases. The first is an empty or balance-less transaction array, which should give previous plus deposit. The second is a reported balance, which should win over the estimate even when it differs from previous plus deposit. The third is a promo applied on top of an estimated balance.

@@ -47,6 +47,12 @@
     private double mAmountBonus;
     private double promoCash;
 
+    /**
+     * True when at least one transaction reported a positive cash balance; otherwise the new
+     * balance is estimated from the previous balance and the deposited cash.
+     */
+    private boolean mBalanceReported;
+
     private PromoCode promoCode;
 
     User mUser;
@@ -127,12 +133,20 @@
                 mAmountBonus += transaction.getBonusCashAmount();
             }
 
-            // mBalanceNew starts at 0 and keeps the largest cash balance seen; with no
-            // transactions it stays 0.
+            // mBalanceNew starts at 0 and keeps the largest cash balance seen; when no
+            // transaction reports a positive balance it is estimated after the loop.
             if (transaction.getCashBalance() > mBalanceNew) {
                 mBalanceNew = transaction.getCashBalance();
+                mBalanceReported = true;
             }
 
+        }
+
+        if (!mBalanceReported) {
+            // No transaction carried a balance (or there were none), so show the balance before
+            // the deposit plus the deposited cash instead of 0. Bonus cash is kept out of it.
+            Timber.d("No cash balance reported, estimating new balance");
+            mBalanceNew = mBalancePrevious + mAmountDeposit;
         }
 
         if (promoCode != null) {
